The visibility check for native ads is hard to read. It runs seven separate early-return blocks that all do the same thing, so the one rule, "hidden if any of these holds", is spread over about thirty lines. The area arithmetic also looks safer than it is: the casts to long and double are applied only after two ints have already been multiplied, so they guard nothing. I want the check to state its conditions in one place and compute both areas the same honest way. Every realistic view must keep getting the same answer.

Today isVisibleEnough walks through a ladder of guards. The view is treated as not visible if it has no parent, has no window token, or is not VISIBLE itself or at window level. It is also not visible if, on Honeycomb or later, its alpha is under 0.9F, if both measured dimensions are zero, or if getGlobalVisibleRect returns false. Each guard is its own braced if with return false and a blank line after it. Only after all of them does the method compare the visible area with the total area scaled by minVisibleRatio. All of it sits inside a try that logs and returns false on any Throwable.

The repetition is the problem, not the behaviour. Every block has the same body, so the reader has to check seven of them to learn that they form one disjunction. Any new guard would have to copy the same three lines again. The area lines have a second flaw. visibleRect.width() * visibleRect.height() and view.getWidth() * view.getHeight() are int products. The casts (long) and (double) wrap the finished product, so they change nothing about overflow and only suggest a wider calculation that never happens.

My plan is to fold the seven guards into one if whose condition ORs them in their present order, with a single return false. I also add a small static helper, areaOf, that widens one operand before multiplying, and I use it for both areas. totalArea becomes a long. Multiplying it by minVisibleRatio still promotes it to double, so the threshold is worked out as before.

I considered moving the guards into a separate private predicate method and splitting the area comparison into another. That adds two names and a layer of indirection for a condition that is only used here. The try/catch would also have to keep wrapping both calls. One condition in place is shorter and keeps the whole check readable inside the method that owns it.

Order and short-circuiting matter. The guards must be evaluated exactly as before, so || keeps them left to right and stops at the first true one. getGlobalVisibleRect has to stay last, because it fills visibleRect and should only run once the cheaper checks have passed. The alpha test keeps its exact form, the SDK check and-ed with getAlpha() < 0.9F. I must not rewrite it as a >= comparison. A NaN alpha passes the present check, and an inverted comparison would quietly start failing it. The measured-size test likewise stays "both zero means hidden", written as the same && expression. I keep the Honeycomb and alpha comment above the combined condition and note why the rect call comes last. The worked example for the ratio stays as it is, because the comparison it describes does not change.

Take the example from that comment. A 100x200 view with a 100x100 visible rect and minVisibleRatio 0.5 gives visibleArea 10000 and totalArea 20000 before and after the change. The threshold is (long)(20000 * 0.5) = 10000, and 10000 >= 10000 is true both times. Now take a hypothetical 50000x50000 view. Today the int product wraps to -1794967296 before any cast is applied. With areaOf it is 2500000000. That is the only kind of input whose result can differ, and no real screen gets near it.

Nothing outside isVisibleEnough needs to change. The signature, the exception handling and the logged strings stay the same. attach, detach and trackImpression are untouched. The existing test attaches a view, expects isVisibleEnough to be false, then later true, then tracks and detaches. Those expectations rest only on the guard semantics, which are preserved. The helper is private and static, so nothing outside can come to rely on it.

A test should pin down each guard on its own: no parent, no window token, GONE or INVISIBLE, hidden window, alpha 0.89 versus exactly 0.9, and a view with one zero measured dimension, which must still pass, versus both zero, which must fail. It should also cover a getGlobalVisibleRect that returns false, and the inclusive boundary from the ratio example, so the collapsed condition provably matches the old ladder.

@@ -51,40 +51,22 @@
 
   public final boolean isVisibleEnough() {
     try {
-      if(this.view.getParent() == null) {
-        return false;
-      }
-
-      if(this.view.getWindowToken() == null) {
-        return false;
-      }
-
-      if(this.view.getVisibility() != View.VISIBLE) {
-        return false;
-      }
-
-      if(this.view.getWindowVisibility() != View.VISIBLE) {
-        return false;
-      }
-
-      // View.getAlpha exists only from Honeycomb on, so older devices skip this test; an alpha
-      // under 0.9 counts as hidden.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.view.getAlpha() < 0.9F) {
-        return false;
-      }
-
-      if(this.view.getMeasuredHeight() == 0 && this.view.getMeasuredWidth() == 0) {
-        return false;
-      }
-
-      if(!this.view.getGlobalVisibleRect(this.visibleRect)) {
+      // View.getAlpha exists only from Honeycomb on, so older devices skip the alpha test; an alpha
+      // under 0.9 counts as hidden. getGlobalVisibleRect stays last because it fills visibleRect.
+      if(this.view.getParent() == null
+          || this.view.getWindowToken() == null
+          || this.view.getVisibility() != View.VISIBLE
+          || this.view.getWindowVisibility() != View.VISIBLE
+          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.view.getAlpha() < 0.9F)
+          || (this.view.getMeasuredHeight() == 0 && this.view.getMeasuredWidth() == 0)
+          || !this.view.getGlobalVisibleRect(this.visibleRect)) {
         return false;
       }
 
       // Example: a 100x200 view with minVisibleRatio 0.5 needs a visible rect of at least 10000
       // pixels, such as 100x100; the comparison below is inclusive.
-      long visibleArea = (long)(this.visibleRect.width() * this.visibleRect.height());
-      double totalArea = (double)(this.view.getWidth() * this.view.getHeight());
+      long visibleArea = areaOf(this.visibleRect.width(), this.visibleRect.height());
+      long totalArea = areaOf(this.view.getWidth(), this.view.getHeight());
       return visibleArea >= (long)(totalArea * this.minVisibleRatio);
     } catch(Throwable ex) {
       ErrorLogger.log("NativeAdImpressionManager.isVisibleEnough", ex);
@@ -93,6 +75,13 @@
     }
   }
   
+  /**
+   * Multiplies in long so large dimensions cannot overflow before the widening.
+   */
+  private static long areaOf(int width, int height) {
+    return (long)width * height;
+  }
+
   public final synchronized void trackImpression() {
     // The method lock makes the check and the set atomic, so concurrent callers record the
     // impression only once.
